The auto-payment card leaves its change and unbind buttons live while a request started from one of them is still running. A second tap can start the same action again, or start the other one alongside it. The screen showing the card needs a way to lock both buttons for the length of a request and unlock them afterwards. While locked, neither action may run, and rebinding the card must not lift the lock. Unlocking must not enable unbinding on a card whose own binding is still in progress. Screens that never lock a card should see no difference.

The card view offers two actions, change and unbind, and today it has no notion of an action being under way. The status button's enabled state comes from the card's status alone: `BindingStatus.BindingComplete` ends in `setEnabled(true)` and `BindingStatus.Binding` ends in `setEnabled(false)`. Nothing in those branches asks whether the screen is waiting for an answer to something the user has just tapped.

The click listeners do take a `debounceMillis` value, but that is a time limit, which probably only spaces taps apart. A request to unbind a card can take longer than any short fixed interval on a poor connection. Once the interval has passed, the next tap reaches the listener again. Only the screen knows when its request has ended, so the card should accept that knowledge rather than guess it from a clock. Lengthening the interval would be wrong in both directions, too short for a slow request and needlessly long after a quick failure.

The obvious shortcut is for the screen to reach into `binding` and disable the two views itself. That breaks on the next bind: the complete branch calls `setEnabled(true)` unconditionally and would silently undo the lock. It also breaks at the end of the request, because a screen that simply enables the status button again would enable it on a card whose status is still `Binding`. The decision belongs in this class, where the status is already interpreted.

So I keep two facts apart. `actionsEnabled` is what the screen asks for, and `statusAllowsUnbind` is what the last recognised status code says. The status button is enabled only when both are true, and one small helper, `applyStatusButtonEnabled`, works that out for the two status branches and for the new `setActionsEnabled`. With a single boolean, unlocking could not tell whether the button was off because of the lock or because of the status.

Take a card with the `BindingComplete` code that is rebound while the screen waits for an unbind request. Under the present lines the branch calls `setEnabled(true)` and the button is live in the middle of the request. Under the new lines `statusAllowsUnbind` becomes true, `actionsEnabled` is still false, and the button gets `false`. When the screen then calls `setActionsEnabled(true)`, both values are true and the button comes back without another bind.

Now take a card with the `Binding` code. At present the branch calls `setEnabled(false)`, and that stays the outcome whether or not the lock is on, since `statusAllowsUnbind` is false. If the screen locks and later unlocks such a card, the helper computes true and false, so the unbind button stays disabled. That is the case a naive unlock would get wrong.

An unknown or null status code needs care, because the existing comment promises that such a code leaves everything as an earlier bind left it. I keep that by not touching `statusAllowsUnbind` in that case. There may be no earlier bind with a known code, though, so the field needs a sensible starting value. Reading `inflate.statusButton.isEnabled()` in the constructor takes whatever the layout sets, which avoids hard-coding an assumption about it. The comment has to change slightly, since the enabled state now also depends on the lock.

The change button is simpler. Neither status branch sets its enabled state; they only show or hide it. `setActionsEnabled` can therefore pass its argument straight to `changeCardButton.setEnabled`, and a later bind has no reason to repeat it. Visibility is left alone, so locking a card does not make the change button vanish or reappear under the user's finger.

Disabling the views is not quite enough by itself. Android posts a click after the finger lifts, so two taps on the two buttons in quick succession can leave the second click already queued when the first action locks the card. On Android versions before 4.4, that queued click is still delivered to a view that has since been disabled. Both click listeners fetch their action through `getChangeCardListenerOf` and `getUnbindListenerOf` at tap time and invoke it at once, so those accessors are the right place for a second check. While locked they return `NoOpChangeAction.INSTANCE` and `NoOpUnbindAction.INSTANCE`, the same objects the constructor already uses as defaults. The listener classes need no change, and the stored listeners are kept for when the lock is lifted.

I could have relied on the accessors alone and left the views enabled, but then the buttons would look live and swallow taps without any sign. Disabling them lets the layout show a disabled look if it defines one, and lets accessibility services report it. The two measures cover different moments, and together they are still only a few lines.

For existing callers, `actionsEnabled` starts as true. The accessors then return the stored listeners, and the complete and in-progress branches end with the same enabled values as now. The binding detail fragment builds its card in one chain that ends with `attachToParent()`, and that chain keeps compiling and behaving as it does. To use the lock, the fragment will have to keep the card view, lock it when a request starts, and unlock it on failure as well as on success. A missed unlock would leave the card dead, so the method's comment should say that the lock holds until it is lifted.

A test should pin the combinations: lock then bind `BindingComplete` leaves the unbind button disabled, and unlocking enables it; lock and unlock around `Binding` leaves it disabled. It should also check that both accessors hand out the no-op actions while locked and the caller's own listeners afterwards, including a listener set during the lock. A last case should bind an unrecognised code after `Binding`, toggle the lock, and find the unbind button still disabled. Running the two known codes without ever touching the lock guards the default behaviour.

@@ -3,8 +3,10 @@
  * detached, attachToParent adds it, bindCard fills the texts, image and status button, and the two
  * setters supply the actions for the change and unbind buttons. The click handlers read the
  * listener fields when a tap happens, so a setter called after bindCard still takes effect. Until
- * a setter runs, the no-op defaults make taps do nothing. Each builder method returns this for
- * chaining.
+ * its setter runs, the no-op default makes taps on a button do nothing. setActionsEnabled(false)
+ * locks both buttons, for example while a request started from one of them is running, and the
+ * lock holds across bindCard calls until setActionsEnabled(true). Each builder method returns this
+ * for chaining.
  */
 package parking.binding;
 
@@ -38,6 +40,13 @@
     public Function0 changeCardListener;
     public Function0 unbindListener;
 
+    // What the caller asked for through setActionsEnabled.
+    private boolean actionsEnabled;
+
+    // What the last known status code says about unbinding. Kept apart from actionsEnabled, so
+    // that lifting the lock never enables a button which the status keeps disabled.
+    private boolean statusAllowsUnbind;
+
     public CarBindingCardView(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
@@ -50,17 +59,27 @@
         this.binding = inflate;
         this.changeCardListener = NoOpChangeAction.INSTANCE;
         this.unbindListener = NoOpUnbindAction.INSTANCE;
+        this.actionsEnabled = true;
+        // Until a known status code is bound, the layout's own enabled state counts.
+        this.statusAllowsUnbind = inflate.statusButton.isEnabled();
     }
 
     /**
      * These static accessors let the click listener classes read the current listener on each tap
-     * instead of capturing it once.
+     * instead of capturing it once. While the actions are locked they return the no-op defaults,
+     * because a click that Android has already queued still arrives after its button is disabled.
      */
     public static final Function0 getChangeCardListenerOf(CarBindingCardView $this) {
+        if (!$this.actionsEnabled) {
+            return NoOpChangeAction.INSTANCE;
+        }
         return $this.changeCardListener;
     }
 
     public static final Function0 getUnbindListenerOf(CarBindingCardView $this) {
+        if (!$this.actionsEnabled) {
+            return NoOpUnbindAction.INSTANCE;
+        }
         return $this.unbindListener;
     }
 
@@ -88,28 +107,47 @@
         TextView statusButton = this.binding.statusButton;
         String bindingStatus = card.getBindingStatus();
         // Only the two known status codes change the views; any other code, or null, leaves the
-        // label, the change button's visibility and the enabled state as an earlier bind left
-        // them.
+        // label, the change button's visibility and statusAllowsUnbind as an earlier bind left
+        // them. The status button's enabled state also depends on the lock.
         if (Intrinsics.areEqual(bindingStatus, BindingStatus.BindingComplete.getCode())) {
             this.binding.statusButton.setText(FragmentResourceUtils.getString(statusButton, R.string.parking_car_add_un_binding));
             TextView textView = this.binding.changeCardButton;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.changeCard");
             ViewUtils.show(textView);
-            statusButton.setEnabled(true);
+            this.statusAllowsUnbind = true;
+            applyStatusButtonEnabled();
         } else if (Intrinsics.areEqual(bindingStatus, BindingStatus.Binding.getCode())) {
             this.binding.statusButton.setText(FragmentResourceUtils.getString(statusButton, R.string.parking_payment_binding));
             TextView textView2 = this.binding.changeCardButton;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.changeCard");
             ViewUtils.hide(textView2);
-            // The button is disabled while binding is in progress, so the unbind handler attached
-            // below receives no taps.
-            statusButton.setEnabled(false);
+            // The button is disabled while binding is in progress, locked or not, so the unbind
+            // handler attached below receives no taps.
+            this.statusAllowsUnbind = false;
+            applyStatusButtonEnabled();
         }
 
         View statusButton2 = this.binding.statusButton;
         LongRef lastUnbindTime = new LongRef();
         statusButton2.setOnClickListener(new UnbindClickListener(lastUnbindTime, 700L, this));
         return this;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the change and unbind buttons. While locked, neither
+     * listener is invoked. The lock holds across bindCard calls until it is lifted, so a caller
+     * that locks the card for a request must unlock it on failure as well as on success.
+     * Unlocking leaves the unbind button disabled if the card's own binding is in progress.
+     */
+    public final CarBindingCardView setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        this.binding.changeCardButton.setEnabled(enabled);
+        applyStatusButtonEnabled();
+        return this;
+    }
+
+    private void applyStatusButtonEnabled() {
+        this.binding.statusButton.setEnabled(this.actionsEnabled && this.statusAllowsUnbind);
     }
 
     public final CarBindingCardView setChangeCardListener(Function0 listener) {
